When a composing text command carries a very large positive cursor offset, which is a simple way to ask for the end of the text, the cursor jumps to the start of the buffer. The cursor is also worked out from whatever selection the buffer reports after the replacement, so a selection that is not collapsed gives a meaningless position.

The cursor should always be placed relative to the text just inserted, and any out-of-range offset should end at the nearer end of the buffer. Ordinary offsets must keep their present results, and the parameter's documentation should state the rule.

The command replaces either the composition or the selection, then works out a collapsed cursor from `newCursorPosition`. For a positive offset it computes `cursor + this.newCursorPosition - 1`, and otherwise `cursor + this.newCursorPosition - text.length()`, and hands the result to `MathUtils.coerceIn` with bounds 0 and the buffer length. The clamp is meant to absorb any offset that points outside the buffer. It can only do that if the number it receives is still right, and the sum is done in `int`.

Take "abc" inserted at 7 into a buffer that is 10 characters long afterwards, with the cursor at 10. An offset of `Integer.MAX_VALUE` gives 10 + 2147483647 - 1, which wraps to -2147483640, and the clamp turns that into 0. The user asked for as far right as possible and lands at the far left. At this cursor the wrap begins at offset 2147483639. Nothing in these lines restricts the offset, and passing the largest integer to mean "the end" is a natural thing for an input method to do.

There is a second weakness in the same calculation. `cursor` is read from the buffer after the replacement and becomes -1 when the selection is not collapsed. That -1 is then used as if it were a position: offset 1 gives -1, clamped to 0, wherever the text went. `replace` probably leaves a collapsed selection right after the new text, so this may never show up in practice, but I should check that. Either way, a marker value should not go into arithmetic, and this command already knows where its text goes.

So I anchor on the inserted text itself. Its start is `compStart` when there is a composition and `buffer.selectionStart` when there is none, and its end is that start plus `text.length()`. Both branches already trust exactly this range when they call `setComposition`, so I am not adding an assumption about what `replace` does with the text. The start has to be captured before the replacement, because the buffer's selection can move during it. The selection branch then uses the same variable instead of reading the field again into its own local.

With that anchor the rule becomes easier to state. Positive offsets count from the end of the text, with 1 meaning the end itself, and the rest count from its start, with 0 meaning the start itself. Subtracting the length from the cursor was just a roundabout way to get back to the start. The existing comment's examples agree: for "abc" at 7 to 10, offset 1 gives 10, 0 gives 7 and -2 gives 5, before and after. If `replace` does put the cursor after the text, as those examples suggest, ordinary offsets keep their results.

For the overflow I do the sum in `long` and clamp before narrowing. In the example above the sum becomes 2147483656, which clamps to 10, the end of the buffer. Clamping the offset beforehand would also work, but it needs separate limits for the two directions and is harder to read. `Math.addExact` would need a catch for a perfectly acceptable input. Since `coerceIn` is used here with `int` values, I clamp with `Math.max` and `Math.min` on `long`; the final cast is safe because the value is then between 0 and the buffer length.

The edge cases hold up. With empty text the start and end coincide, so offsets 0 and 1 both give the replacement point, as they do now when the cursor sits there. `Integer.MIN_VALUE` with the start at 7 gives -2147483641, which clamps to 0. I put the calculation in a small private method so that the anchoring rule and the reason for `long` sit next to the code, and I spell out the offset rule in the Javadoc, which currently says only "The new cursor position."

Tests should cover both branches, with a composition and with a plain selection. They should pin offsets 1, 0 and -2 around a short text in the middle of a buffer, then `Integer.MAX_VALUE` landing at the buffer's end even when other text follows the insertion, and `Integer.MIN_VALUE` landing at 0. A case with empty text is worth having too. It is also worth starting one case from a non-collapsed selection while a composition is active, since that is where reading the selection afterwards is most fragile.

@@ -10,7 +10,10 @@
  * Sets the text currently being composed in IME and moves the cursor.
  *
  * @param text Composing text used by IME.
- * @param newCursorPosition The new cursor position.
+ * @param newCursorPosition The new cursor position, relative to the inserted text. Positive values
+ *     count from the end of the text, where 1 is directly after it. Zero and negative values count
+ *     from its start, where 0 is directly before it. A position outside the buffer is moved to the
+ *     nearest end of the buffer.
  */
 public final class SetComposingTextCommand implements EditCommand {
 
@@ -31,6 +34,9 @@
         String text = this.buffer.text;
         int compStart = buffer.compositionStart;
         // -1 means there is no active composition, so the selection range is replaced instead.
+        // The start is read before the replacement, since the cursor is placed relative to it.
+        int textStart = compStart != -1 ? compStart : buffer.selectionStart;
+
         if (compStart != -1) {
             buffer.replace(compStart, text, buffer.compositionEnd);
 
@@ -40,26 +46,35 @@
             }
 
         } else {
-            int start = buffer.selectionStart;
-            buffer.replace(start, text, buffer.selectionEnd);
+            buffer.replace(textStart, text, buffer.selectionEnd);
 
             if (text.length() > 0) {
-                buffer.setComposition(start, start + text.length());
+                buffer.setComposition(textStart, textStart + text.length());
 
             }
 
         }
 
-        // Read after the replacement; the result is -1 if the selection is not collapsed.
-        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-
-        // Positive offsets add n-1 to the cursor, and others subtract the text length as well.
-        // With cursor 10 and text "abc", n=1 gives 10, n=0 gives 7 and n=-2 gives 5; the result is
-        // then clamped into 0..buffer length.
-        int position = MathUtils.coerceIn(this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - text.length(), 0, buffer.text.length());
+        int position = this.resolveCursor(textStart, textStart + text.length(), buffer.text.length());
 
         buffer.setSelection(position, position);
 
+    }
+
+    // Positive offsets count from textEnd, where 1 is textEnd itself, and others count from
+    // textStart, where 0 is textStart itself. With "abc" at 7..10, n=1 gives 10, n=0 gives 7 and
+    // n=-2 gives 5; the result is then clamped into 0..bufferLength.
+    private int resolveCursor(int textStart, int textEnd, int bufferLength) {
+        // Summed as long: with an offset near Integer.MAX_VALUE an int sum would wrap to a negative
+        // value and be clamped to the wrong end of the buffer.
+        long position;
+        if (this.newCursorPosition > 0) {
+            position = (long)textEnd + this.newCursorPosition - 1;
+        } else {
+            position = (long)textStart + this.newCursorPosition;
+        }
+
+        return (int)Math.max(0L, Math.min(position, (long)bufferLength));
     }
 
     @Override
